The daily check-in only ever pays a flat daily reward and a loyalty trickle. A long streak gets nothing special for reaching a full week, and staying in a guild for a week, a month or a year passes without notice. Add milestone rewards for both. Each streak week should pay a growing bonus. Each tenure milestone should be paid exactly once, and it must still be paid if the player happens not to check in on that exact day. The existing daily and loyalty messages and amounts stay unchanged.

Right now `check` works out a day index from the world day time. It returns early if the player already checked in today, then either extends `STREAK` or resets it to 1. It pays `repBonus` (10 rising to 40) and `tokens` (up to 8), announces them with an amethyst chime, and finally pays a loyalty bonus scaled by `days = curDay - joinDay`. Both scales flatten out: rep stops rising at streak 7, tokens at streak 8, and loyalty caps at 30 days. After that, a 50-day streak or a 200-day member feels exactly like day 30. Nothing marks the moments players would care about.

I want two kinds of milestone. A streak milestone fires whenever `streak % STREAK_MILESTONE == 0`, with the period set to 7. It pays `25 * Math.min(weeks, 4)` rep and 5 tokens, so it grows for four weeks and then holds at 100. It gets its own gold message and a higher-pitched chime. The chime reuses the same sound call that already exists, so I rely on nothing new from the platform. I place this after the daily `addRep`, so the existing daily message, sound and rep come first and stay unchanged.

Tenure milestones are harder, because a milestone must fire exactly once. Testing `days == mark` would silently skip day 30 for anyone who was offline that day. Storing a per-milestone flag would mean a new attachment and a change to saved player data, which I want to avoid. The value `last`, the previous check-in day, is already in hand before it is overwritten in the attachment. So the tenure at the previous check-in is `last - joinDay`. A milestone is due when it lies in the half-open range (prevDays, days]. Because the day index only moves forward between check-ins unless world time is set back, each mark is crossed once. If `last` is negative or lies before `joinDay` (never checked in, or checked in under an older membership), prevDays is taken as 0. The marks sit in `TENURE_MILESTONES` = {7, 30, 100, 365}, with parallel rep and token tables, and a small private helper pays them inside the existing `days > 0` block after the loyalty rep.

Take an example. Join day 0, last check-in day 6, and today is day 7 with streak going from 6 to 7. Today the player gets 40 rep and 7 tokens for the streak, plus loyalty of 14 rep and 2 tokens. With the new rules the same two messages appear unchanged. Then the streak milestone pays 25 rep and 5 tokens, and the day-7 tenure milestone pays another 25 rep and 5 tokens. For a second example, take last check-in day 28 and today day 31. The streak resets to 1, so no streak milestone fires. But prevDays is 28 and days is 31, so the 30-day tenure milestone is paid (75 rep, 10 tokens) even though day 30 itself was missed.

Now the edge cases. If the day index jumps backwards, for instance after a time command, `days` is smaller than prevDays and the range is empty, so nothing fires. A streak reset to 1 never satisfies the modulus. Because the helper is only called when `days > 0`, and every mark is at least 7, a zero or negative tenure cannot trigger anything. On rejoin, `JOIN_DAY` is probably reset by the guild manager. If `last` is still at or after the new join day, prevDays is small and only later marks fire, which is correct.

The other change needed is to the header comment, which lists the rewards. It should mention the milestones so the description stays complete. The class Javadoc gets the same note. The only caller calls `check` for players in a guild and needs no change, and the signature stays as it is.

A test should pin down several cases: the streak milestone at streak 7, 14 and 35, which should pay 25, 50 and 100 rep; no milestone at streak 8; a tenure mark paid when crossed across a gap; no repeat on the following day; and nothing paid when `last` is -1 and the player joined today.

@@ -2,7 +2,8 @@
  * Grants at most one check-in reward per in-game day to guild members, tracked by day index in
  * player attachments. A check-in on the day after the last one extends the streak, and anything
  * else resets it to 1. Streak rep and tokens grow up to a cap, followed by a loyalty bonus based
- * on days since the stored join day.
+ * on days since the stored join day. Every seventh consecutive check-in pays a streak milestone,
+ * and each tenure milestone is paid once, on the first check-in on or after its day.
  */
 package net.zenvoza.brokentrees.guild;
 
@@ -11,8 +12,15 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 
-/** Daily check-in streak and long-term guild loyalty rewards. */
+/** Daily check-in streak, milestones and long-term guild loyalty rewards. */
 public final class GuildStreak {
+  /** Every this many consecutive check-ins pays a streak milestone bonus. */
+  private static final int STREAK_MILESTONE = 7;
+  /** Tenure days (since join) that each pay a one-time milestone bonus. */
+  private static final int[] TENURE_MILESTONES = {7, 30, 100, 365};
+  private static final int[] TENURE_REP = {25, 75, 150, 300};
+  private static final int[] TENURE_TOKENS = {5, 10, 20, 40};
+
   private GuildStreak() {
   }
 
@@ -39,6 +47,19 @@
         SoundSource.PLAYERS, 0.8F, 1.3F);
     GuildManager.addRep(player, repBonus);
 
+    // Weekly streak milestone: 25 rep per week of streak, capped at 100, plus 5 tokens.
+    if (streak % STREAK_MILESTONE == 0) {
+      int weeks = streak / STREAK_MILESTONE;
+      int mileRep = 25 * Math.min(weeks, 4);
+      int mileTok = 5;
+      GuildManager.addTokens(player, mileTok);
+      GuildManager.msg(player, "Streak milestone — " + streak + " days in a row! +" + mileRep
+          + " rep, +" + mileTok + " tokens.", ChatFormatting.GOLD);
+      player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+          SoundSource.PLAYERS, 1.0F, 1.8F);
+      GuildManager.addRep(player, mileRep);
+    }
+
     // Long-term loyalty: days you've stayed in the guild.
     int joinDay = player.getData(ModGuildAttachments.JOIN_DAY);
     if (joinDay >= 0) {
@@ -53,6 +74,22 @@
             + Guild.display(GuildManager.guild(player)) + "): +" + loyRep + " rep"
             + (loyTok > 0 ? ", +" + loyTok + " tokens" : "") + ".", ChatFormatting.GREEN);
         GuildManager.addRep(player, loyRep);
+        // Tenure at the previous check-in; 0 if there was none during this membership.
+        tenureMilestones(player, last >= joinDay ? last - joinDay : 0, days);
+      }
+    }
+  }
+
+  /** Pays every tenure milestone in (prevDays, days], so a missed day never skips one. */
+  private static void tenureMilestones(Player player, int prevDays, int days) {
+    for (int i = 0; i < TENURE_MILESTONES.length; i++) {
+      int mark = TENURE_MILESTONES[i];
+      if (prevDays < mark && days >= mark) {
+        GuildManager.addTokens(player, TENURE_TOKENS[i]);
+        GuildManager.msg(player, "Tenure milestone — " + mark + " days with the "
+            + Guild.display(GuildManager.guild(player)) + "! +" + TENURE_REP[i] + " rep, +"
+            + TENURE_TOKENS[i] + " tokens.", ChatFormatting.GOLD);
+        GuildManager.addRep(player, TENURE_REP[i]);
       }
     }
   }
